Entry and exit tracing, and the dump of a collection, are of little use when a value is an array. The log then shows only the array's type and hash code, so nobody can tell what was passed, returned or held. Array values should be written by their contents, including arrays inside arrays. Very long or very deeply nested arrays must not flood the log, and the line should give the full length when it is cut short. A null element in a logged collection should read as null rather than fail. Other values should read as today.

The entry and exit methods exist to show which values cross a call boundary. Both build a parenthesised list by appending each params[i] to a StringBuffer, and the exit side then adds " return=" followed by rval. Appending an Object this way uses its string form, and a Java array has no useful one: it inherits the type code plus hash from Object. The trace therefore goes blank just where the argument is interesting.

The collection dump has the same gap. Each element is written as its position, a colon and object.toString(), so a collection of rows held as arrays produces a column of type codes. That explicit toString() call also throws a NullPointerException for a null element, whereas a null parameter in the entry and exit lists is simply written as "null". One way of writing a value in all these places removes that difference too.

Take entry parameters of the string "q1" and an int array holding 1, 2 and 3. The present loop gives "(q1,[I@" followed by some hex digits and ")", and the digits usually vary from run to run. With contents written out it becomes "(q1,[1,2,3])". On exit, a returned String array of "a" and "b" now appears as " return=[Ljava.lang.String;@" and a hash, and will appear as " return=[a,b]".

I could convert arrays at the call sites, but then each caller would build strings even when tracing is off, while both methods here return early unless isLogging(Log.FINER) holds. Doing the work after that check keeps a disabled trace cheap. It also means existing calls such as rmilogger.entering(objs) and rmilogger.exiting(objs) benefit without any change to them.

Within the class, the parameter loop stands twice, word for word, in the entry and exit methods. Teaching both copies about arrays would double the new logic, so I move the loop into getParamsText and let it call appendValue for each item. The return value and the collection elements go through appendValue as well. I considered Arrays.asList, but it does not treat a primitive array as a list of its elements. The reflective Array class handles primitive and object arrays through the same getLength and get calls, which needs one import.

Size is the real risk of printing contents. A message body could well be a byte array of several thousand entries, though I would still have to check which callers pass one. I cap each array at MAX_ARRAY_ELEMENTS, set to 20, and after the last element shown I append the true length. A byte array of 4096 zeros reads as "[", twenty zeros separated by commas, then ",... (4096 elements)]". An array of exactly 20 is written in full with no such suffix, because the suffix depends on shown being less than length.

Nesting needs its own bound. An Object array may contain itself, and plain recursion on that would end in a stack overflow inside a trace call. MAX_ARRAY_DEPTH is 3, with the value handed in starting at depth 0, so three levels of brackets are opened and an array found at the fourth level falls back to its type and hash. That covers ordinary two-dimensional data and guarantees termination without tracking which arrays have already been visited.

The case of no parameter array at all has to keep its text. In both methods firstPart stays null when params is null, and the string concatenation writes "null"; stoplogger.entering (null) and stoplogger.exiting (null) rely on that path. So getParamsText returns null for null rather than an empty buffer, and the exit method still creates a buffer when there is a return value to add. A zero-length params array still yields "()".

For everything that is not an array, appendValue ends in sb.append(value) with value typed as Object, which gives the same text the present appends give. The static type matters here: a char array passed as Object does not slip into the char[] overload of append, so it is handled like any other array. The separator moves from after each item but the last to before each item but the first, and the resulting list is identical.

Two effects deserve attention. Elements inside an array now have their toString called while tracing, which did not happen before, so a slow or throwing toString in an element becomes noticeable at FINER or in a collection dump. I accept that because direct parameters already carry the same exposure. I do not catch anything extra, since hiding such an exception only for array elements would be inconsistent. Also, only arrays are opened up: a collection passed as a parameter keeps its own toString, including for any arrays it holds.

I leave both limits as constants rather than settings. They guard against runaway output, and nothing in these methods suggests that callers need to tune them. If twenty elements prove too few, the number is easy to change in one spot. No public signature moves, so callers compile as they are.

A test should pin the entry text for an int array, an object array, a nested array and an empty one, the last giving "[]". It should check lengths of 20 and 21 so the cut-off and the reported length are fixed, and an array that contains itself so termination is guaranteed. On the collection side, one null element and one array element are enough. Finally, null params on entry, and null params with a return value on exit, should confirm that those texts stay as they are.

@@ -11,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
@@ -77,7 +78,8 @@
 	        	for (Iterator iter = col.iterator(); iter.hasNext();)
 		        {
 		               Object object = iter.next();
-		               sb.append("\n\t\t" + i++ + ": " + object.toString());
+		               sb.append("\n\t\t" + i++ + ": ");
+		               appendValue(sb, object, 0);
 		        }
 			sb.append("\n\tEnd");
 		}
@@ -294,17 +296,7 @@
 		if (! isLogging(Log.FINER)) {
 			return;
 		}
-		StringBuffer firstPart = null;
-		if (params != null) {
-			firstPart = new StringBuffer();
-			firstPart.append("(");
-			for (int i=0;i<params.length; i++) {
-				firstPart.append(params[i]);
-				if (i != (params.length -1))
-					firstPart.append(",");
-			}
-			firstPart.append(")");
-		}
+		StringBuffer firstPart = getParamsText(params);
 		Log.log(Log.FINER,
 			"ENTRY  " + getCaller() +
 			firstPart);
@@ -322,27 +314,66 @@
 		if (! isLogging(Log.FINER)) {
 			return;
 		}
-		StringBuffer firstPart = null;
-		if (params != null) {
-			firstPart = new StringBuffer();
-			firstPart.append("(");
-			for (int i=0;i<params.length; i++) {
-				firstPart.append(params[i]);
-				if (i != (params.length -1))
-					firstPart.append(",");
-			}
-			firstPart.append(")");
-		}
+		StringBuffer firstPart = getParamsText(params);
 		// A non-null return value is appended as " return=value". The buffer is created here when
 		// params was null, giving "RETURN caller return=x".
 		if (rval != null) {
 			if (firstPart == null)
 				firstPart = new StringBuffer();
-			firstPart.append(" return=" + rval);
+			firstPart.append(" return=");
+			appendValue(firstPart, rval, 0);
 		}
 		Log.log(Log.FINER,
 			"RETURN " + getCaller() +
 			firstPart);
+	}
+
+	/**
+	 * Builds "(a,b,c)" from the parameters of a call. Null params give null, which string
+	 * concatenation in the calling method writes as "null".
+	 */
+	private StringBuffer getParamsText(Object params[])
+	{
+		if (params == null)
+			return null;
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("(");
+		for (int i = 0; i < params.length; i++)
+		{
+			if (i > 0)
+				sb.append(",");
+			appendValue(sb, params[i], 0);
+		}
+		sb.append(")");
+		return sb;
+	}
+
+	/**
+	 * Appends a value, writing an array as "[a,b,c]" instead of its type and hash code. Long
+	 * arrays are cut short and followed by their full length. The depth limit also stops the
+	 * recursion for an array that contains itself.
+	 */
+	private void appendValue(StringBuffer sb, Object value, int depth)
+	{
+		if (value == null || ! value.getClass().isArray() || depth >= MAX_ARRAY_DEPTH)
+		{
+			sb.append(value);
+			return;
+		}
+
+		int length = Array.getLength(value);
+		int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+		sb.append("[");
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+				sb.append(",");
+			appendValue(sb, Array.get(value, i), depth + 1);
+		}
+		if (shown < length)
+			sb.append(",... (" + length + " elements)");
+		sb.append("]");
 	}
 
         // Instance data
@@ -364,6 +395,10 @@
 	// Constants
         private static final String TRACE_DELIMITER = "\n";
         private static final String JMS_LEADER = "com.sun.jms.";
+        // The most elements written for any one array.
+        private static final int MAX_ARRAY_ELEMENTS = 20;
+        // The number of nested array levels written by content.
+        private static final int MAX_ARRAY_DEPTH = 3;
         /**
          * The prefix of frame lines in printStackTrace output, used both to find frames and to
          * locate where the class name begins.
